When a download fails partway, both download paths leave a truncated file under the final name. The URL download copies straight into the target, and the FTP directory download writes each file straight into the output directory. A later run with skipExisting then treats any non-empty leftover as finished and skips it. A failed single download leaves a file that blocks the next attempt and can be read as if it were complete. The final file name should appear only after a complete transfer. A failed attempt should leave neither a truncated file nor a damaged older copy.

Today `download` opens the possibly redirected URL and hands the input stream to `Files.copy(inputStream, downloadedFile)`. `Files.copy` creates the target and writes into it as bytes arrive. If the connection drops or the server stops mid-stream, the exception propagates, but `downloadedFile` already exists holding whatever arrived. The javadoc says callers must delete old copies first, because `Files.copy` without options refuses an existing target. So after such a failure the next call throws `FileAlreadyExistsException` on a file that was never complete. A caller that does not retry may go on to read a cut-off SQL script or archive.

The FTP side has the same flaw in a form that hurts more. `downloadFtpFile` opens `Files.newOutputStream(resolveInside(outputDir, fileName))`, lets `retrieveFile` write into it, closes it, and only then throws if `success` is false. Its own javadoc says a failed transfer leaves a partial local file. The retry in `downloadFilesFromFTPDir` catches `FTPConnectionClosedException` and `SocketTimeoutException`, reconnects and downloads again. If that second attempt also fails, the exception propagates and the partial file stays under its real name.

On the next run with `skipExisting`, the check is `Files.exists(outFile) && Files.size(outFile)>0`. Any non-empty partial file passes, the loop prints "skipped" and moves on. The truncated archive is never fetched again, and whatever unpacks it later fails or, worse, reads a short stream as if it were the whole thing.

Take a concrete case: an `.sdf.gz` name in the listing whose transfer times out twice. Under the present lines, `outputDir` ends up holding that name with some bytes of a gzip stream, and the method throws. A rerun with `skipExisting` true prints "skipped" for it. Under the new lines, the bytes go to the same name with `.part` appended. The first failure deletes that file and the retry writes a fresh one. The second failure deletes it again before the exception leaves `downloadFtpFile`. No file with the real name exists, so a rerun downloads it.

For `download`, take a `pgsql_create_tables.sql` target whose stream breaks halfway. Today the half file stays and the next call fails with `FileAlreadyExistsException`. With the change, nothing by that name exists afterwards and the next call simply tries again.

The fix is to write to a temporary sibling and rename it into place only after success. I considered checking the received size against the server's, but the URL path has no reliable length for every protocol, and `retrieveFile` already reports success or failure. A rename is the one step that makes "the name exists" mean "the transfer finished". I keep the temporary file in the same directory, named after the target with the suffix `.part`, so the move is a rename within one file system rather than a copy across devices. A deterministic name rather than `Files.createTempFile` means a leftover from a killed JVM is overwritten by the next attempt at the same file instead of piling up. A small `partialFileFor` helper builds this name with `resolveSibling`. For a bare relative target with no parent, `resolveSibling` just returns the sibling name, which is still the same directory.

`download` must keep its contract. Callers rely on `FileAlreadyExistsException` when the target exists. Since the copy now goes to the `.part` file, that check has to be explicit. I test `Files.exists(downloadedFile, LinkOption.NOFOLLOW_LINKS)` before opening the connection and throw `FileAlreadyExistsException` with the path as message, which is the type and text `Files.copy` gives. NOFOLLOW_LINKS matters because `Files.copy` opens with CREATE_NEW and so also refuses a dangling symbolic link. A plain `Files.exists` would miss that case.

The one visible difference is timing: the exception now comes before the connection is opened rather than after the request. That is only cheaper. The copy into the `.part` file uses `REPLACE_EXISTING` so a stale leftover does not block it. The final `Files.move` has no options, so a target that appeared in the meantime still yields `FileAlreadyExistsException`.

In `downloadFtpFile` the move uses `REPLACE_EXISTING`. The old code truncated and overwrote an existing file through `newOutputStream`, so overwriting on success keeps that behaviour. There is one caller-visible change on failure. An existing older copy is no longer clobbered by a failed transfer; it stays as it was. That is the point of the fix, and the note names it. The success check and its message, naming file, host and directory, stay as they are. They now run before the move, so a transfer the server reports as failed never reaches the final name.

Cleanup on failure has to run on every exception path, but it must not hide the real cause. A `finally` with `Files.deleteIfExists` could throw and replace the timeout the retry loop is waiting for. The retry only catches `FTPConnectionClosedException` and `SocketTimeoutException`, so masking them would break it. So I catch `IOException | RuntimeException`, delete the partial file in a helper that attaches any delete failure as a suppressed exception, and rethrow the original. Precise rethrow keeps the method's `throws IOException` signature, and the retry still sees the same exception types as before. The output stream is closed by try-with-resources before the catch runs, so the delete does not race an open handle, which matters on Windows.

Several comments become false and need mending. The javadoc of `download` no longer describes `Files.copy` refusing the target. The javadoc of `downloadFtpFile` says a partial file is left. The retry comment in `downloadFilesFromFTPDir` says the retry truncates the partly written local file; now each failed attempt deletes its `.part` file. The javadoc of `downloadFilesFromFTPDir` should say that `skipExisting` can now trust a non-empty file, and the class header should state the rename rule next to the `resolveInside` sentence. The imports gain `FileAlreadyExistsException`, `LinkOption` and `StandardCopyOption`.

For edge cases: the `.part` name is built from the path `resolveInside` already accepted, so it stays in the same directory and under `outputDir`. The skip check still looks only at the real name, so a stray `.part` from a killed process is ignored and then overwritten. The importers that filter listings by `.tar.gz` or `.sdf.gz` probably scan the output directory afterwards. A `.part` name does not end in those suffixes, so such a scan would not pick one up, though I still want to check how those importers list the directory. The reconnect every 20 files and the timeouts are untouched.

A test should pin down four things. A `retrieveFile` that writes some bytes and returns false leaves neither the target nor a `.part` file, and an existing target keeps its old content. A successful retrieve produces the target with the full bytes and no `.part` file. `download` on an existing target throws `FileAlreadyExistsException` without touching it. A URL whose stream fails partway leaves no target behind. A stubbed `FTPClient` and a throwing input stream behind a custom URL handler are enough.

@@ -5,6 +5,9 @@
  * property keyed by the host can send them to another server. FTP directory downloads connect
  * through connectAndSetWD and reconnect during long runs. Every archive extractor and the FTP
  * downloader route entry names through resolveInside, so writes stay under the output directory.
+ * Both downloads write into a sibling file with the suffix .part and move it to its final name
+ * only after a complete transfer, so a failed download never leaves a truncated file under the
+ * final name.
  * Methods that return a reader or stream leave the file open until the caller closes the result.
  */
 package de.cydaria.bioinf.structureDatabaseUtils.utils;
@@ -29,8 +32,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -73,15 +79,25 @@
     }
 
     /**
-     * Copies the resource at the possibly redirected address to downloadedFile; Files.copy without
-     * options throws FileAlreadyExistsException if the target already exists, so callers must
-     * delete old copies first.
+     * Copies the resource at the possibly redirected address to downloadedFile. An existing target
+     * raises FileAlreadyExistsException before a connection is opened, so callers must delete old
+     * copies first. The bytes go to a sibling file with the suffix .part that is renamed to
+     * downloadedFile only after the whole stream was copied; on failure it is deleted and
+     * downloadedFile is not created.
      */
     public static void download(URL ftpUrl, Path downloadedFile) throws IOException {
+        if (Files.exists(downloadedFile, LinkOption.NOFOLLOW_LINKS)) {
+            throw new FileAlreadyExistsException(downloadedFile.toString());
+        }
+        final Path partialFile = partialFileFor(downloadedFile);
         final URLConnection urlConnection = sourceUrl(ftpUrl).openConnection();
         try (final InputStream inputStream = urlConnection.getInputStream()) {
-        Files.copy(inputStream, downloadedFile);
+        Files.copy(inputStream, partialFile, StandardCopyOption.REPLACE_EXISTING);
         inputStream.close();
+        Files.move(partialFile, downloadedFile);
+        } catch (IOException | RuntimeException e) {
+            deletePartialFile(partialFile, e);
+            throw e;
         }
     }
 
@@ -187,8 +203,9 @@
     /**
      * Downloads each remote name in ftpDir that the filter accepts into outputDir. The filter
      * receives ftpDir as a local File plus the bare remote name. With skipExisting, an existing
-     * non-empty local file is skipped, but an empty one is fetched again. When user or password is
-     * null, no login or logout is sent.
+     * non-empty local file is skipped, but an empty one is fetched again. Files only get their
+     * final name after a complete transfer, so a failed earlier run leaves nothing that would be
+     * skipped. When user or password is null, no login or logout is sent.
      */
     public static void downloadFilesFromFTPDir(URL ftpHost, String user, String password, Path ftpDir, FilenameFilter filenameFilter, Path outputDir, boolean skipExisting) throws IOException {
         ftpHost = sourceUrl(ftpHost);
@@ -237,7 +254,8 @@
                     }
                     // Retries once: after a closed connection or a socket timeout, the file is
                     // fetched again on a new connection, and a second failure of any kind
-                    // propagates; the retry truncates the partly written local file.
+                    // propagates; each failed attempt deletes its .part file, so the final name
+                    // only appears after a complete transfer.
                     try {
                         downloadFtpFile(s, outputDir, ftpClient, ftpHost, ftpDir);
                     }catch (FTPConnectionClosedException | SocketTimeoutException e){
@@ -266,20 +284,47 @@
     }
 
     /**
-     * The stream is closed before success is checked, so a transfer the server reports as failed
-     * leaves a partial local file and raises an IOException naming host and directory.
+     * Retrieves into a sibling file with the suffix .part and moves it to its final name only when
+     * the server reports success, replacing an older local copy. A transfer the server reports as
+     * failed raises an IOException naming host and directory; on this or any other failure the
+     * partial file is deleted and an existing local copy is left untouched.
      */
     private static void downloadFtpFile(String fileName, Path outputDir, FTPClient ftpClient, URL ftpHost, Path ftpDir) throws IOException {
-        OutputStream os = Files.newOutputStream(resolveInside(outputDir, fileName));
-        boolean success;
+        final Path target = resolveInside(outputDir, fileName);
+        final Path partialFile = partialFileFor(target);
         try {
-            success = ftpClient.retrieveFile(fileName, os);
-        } finally {
-            os.close();
-        }
-
-        if (!success) {
-            throw new IOException("Did not successfully complete download of " + fileName + " from " + ftpHost.getHost() + " directory: " + ftpDir);
+            boolean success;
+            try (OutputStream os = Files.newOutputStream(partialFile)) {
+                success = ftpClient.retrieveFile(fileName, os);
+            }
+
+            if (!success) {
+                throw new IOException("Did not successfully complete download of " + fileName + " from " + ftpHost.getHost() + " directory: " + ftpDir);
+            }
+            Files.move(partialFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deletePartialFile(partialFile, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The name a download writes to before it is complete: the target's file name with the suffix
+     * .part, in the same directory so the final move is a rename within one file system.
+     */
+    private static Path partialFileFor(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + ".part");
+    }
+
+    /**
+     * Removes the partial file of a failed download; a failure to delete it is attached to the
+     * original exception instead of hiding it.
+     */
+    private static void deletePartialFile(Path partialFile, Exception cause) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
